On the student review plan list, the length of the full bar and the completed bar can fall out of step with the counts beside them. When a row that has already been drawn is bound again with different numbers, or when only the scale shared by the list changes, a bar may keep the length it had before. Teachers compare students by bar length, so a stale bar is misleading. After every bind, both bars should be drawn at the width calculated for that bind, whether the work is partly or fully reviewed. Visibility, colours, texts and the width calculation stay as they are.

The binding code writes bar widths by assigning to the width field of the object returned by getLayoutParams(). It does this for allProgressView whenever there are tasks, and for completeProgressView in the partly reviewed and fully reviewed branches. That field is plain data: Android does not notice when it changes. A view takes its new size only when a layout pass measures it again, and nothing next to these three assignments asks for one. The number in the params is therefore right while the size on screen can still be the old one.

On a first bind this hardly matters, because a freshly inflated row has to be measured anyway. It also tends to work when a bar goes from GONE to VISIBLE, since that visibility change requests a layout itself. The weak case is a row whose bars are already visible and stay visible. Setting VISIBLE on a visible view does nothing, and setting the same background shape again gives no reason to measure either. Whether the bar is corrected then depends on something else in the row, such as a text of a different length, causing a measurement, and on how the parent layout treats a child that has not asked for one.

The clearest example changes only the scale. The full bar is scaled against the larger of the adapter's maxCount and the student's total. Suppose the greatest bar width is 400 pixels, maxCount is 12, and a student has 6 tasks with 3 reviewed. The full bar is 200 pixels and the completed bar 100. If maxCount becomes 24 because another student gets more work, the same student should now have 100 and 50. The counts are still 6 and 3 and both bars stay visible, so probably nothing else in the row calls for a layout. Under the present lines the params hold 100 and 50 while the bars can remain drawn at 200 and 100. With the new lines each bar asks for a layout as its width changes, and the pass that follows measures them at 100 and 50.

I want the assignment and the request to be inseparable, so I put them in one small private method, setBarWidth, and route all three assignments through it. Adding requestLayout() after each assignment would also work, but it is the same omission waiting to return the next time a branch is touched. Calling setLayoutParams with the same object would trigger a layout as well, yet it reads like a replacement of the params when only the width is meant.

The method returns early if the params already hold the requested width. Rows are bound often while scrolling, and an unchanged bar has no need of another pass. That check is safe because every width this class writes now goes through the method, so a matching value means the layout was either asked for when it was set or came with the inflated row. In the example with 6 tasks and 3 reviewed, binding again with maxCount still 12 finds 200 and 100 in place and requests nothing.

The fully reviewed branch needs the same care as the partial one. A row that goes from 3 of 6 to 6 of 6 at the 200 pixel scale moves the completed bar from 100 to 200. The background also switches to the fully rounded shape there, but a new drawable is not something I want to rely on for a measurement, so the width asks for itself. When nothing has been reviewed or there are no tasks, the completed bar is hidden, and its leftover width does no harm: the next bind that shows it sets the width first-hand.

Requesting a layout during a bind is ordinary for a list row, since the mark travels up to the row before it is next measured. The comments that describe widths as written straight to the params need to mention the request too, otherwise they would suggest that the bare assignment is enough.

A test should bind the same row twice, lay it out in between, and check measured widths instead of params, because the params are already correct today. It should cover the change of scale with identical counts, a move from partial to full, and a repeat bind with equal widths that leaves the bar without a pending layout request.

@@ -2,8 +2,10 @@
  * Turns one student's review plan into a list row: name, avatar, review counts, and which progress
  * views show at what width. The total is to-be-reviewed plus reviewed, and the full bar is scaled
  * against the larger of the adapter's maxCount and that total. The completed bar is then a share
- * of the full bar. The code sets visibility through observable ints and sets widths straight on
- * the layout params for four cases: no tasks, none reviewed, partly reviewed and all reviewed.
+ * of the full bar. The code sets visibility through observable ints for four cases: no tasks,
+ * none reviewed, partly reviewed and all reviewed. Widths go into the layout params of the bars
+ * that are shown, and a bar whose width changes also requests a layout, so that a row bound
+ * again does not keep the bar lengths of its previous bind.
  */
 package com.daldalio.ctjl.teacher.ui.review;
 
@@ -84,9 +86,10 @@
 
         if (hasReviewCount) {
             allProgressVisible.set(View.VISIBLE);
-            // The width is written into the layout params directly rather than through data
-            // binding.
-            mBinding.allProgressView.getLayoutParams().width = allProgressWidth;
+            // The width is set on the view here rather than through data binding. The bar may
+            // already be visible from an earlier bind, so the visibility change alone cannot be
+            // relied on to measure it again.
+            setBarWidth(mBinding.allProgressView, allProgressWidth);
 
             if(isReviewing) {
                 reviewingProgressVisible.set(View.VISIBLE);
@@ -95,7 +98,7 @@
                 // the fully rounded one.
                 mBinding.completeProgressView.setBackgroundResource(R.drawable.shape_blue_left_radius_4);
 
-                mBinding.completeProgressView.getLayoutParams().width = reviewedProgressWidth;
+                setBarWidth(mBinding.completeProgressView, reviewedProgressWidth);
             } else {
                 // With isReviewing false and a non-zero total, reviewedCount is either 0 or equal
                 // to the total.
@@ -109,7 +112,7 @@
                     reviewedCountVisible.set(View.VISIBLE);
 
                     // When everything is reviewed, the completed bar is as wide as the full bar.
-                    mBinding.completeProgressView.getLayoutParams().width = allProgressWidth;
+                    setBarWidth(mBinding.completeProgressView, allProgressWidth);
                     mBinding.completeProgressView.setBackgroundResource(R.drawable.shape_blue_radius_4);
                 }
             }
@@ -121,4 +124,20 @@
             reviewedAllVisible.set(View.GONE);
         }
     }
+
+    /**
+     * 设置进度条宽度, 宽度变化时请求重新布局
+     */
+    private static void setBarWidth(View barView, int width) {
+        // An unchanged width needs no new layout pass, which matters because rows are bound
+        // often while the list scrolls.
+        if (barView.getLayoutParams().width == width) {
+            return;
+        }
+
+        barView.getLayoutParams().width = width;
+        // Writing the field does not notify the view. Without this request a bar that stays
+        // visible can keep the size it was measured with for the previous bind.
+        barView.requestLayout();
+    }
 }
